The splash screen shows the same "OK dialog that finishes the activity" in two places: on a device-user error and on a startup exception. Only the message differs. Please fold these into one shared path so the fatal-error behaviour cannot drift between the two cases.

Two places build the same dialog today. In the device-user listener, `onError` calls `DialogUtils.showOk` with an anonymous `DialogUtils.ClickListener` whose `onClick` calls `finish()`. It does this for any code other than 555, with `getString(ResourceIdsString.deviceUserErrorMessage)` as the text. The `catch (Exception e)` in `onCreate` repeats that construct line for line. The only difference there is `ResourceIdsString.startupErrorMessage`. Each copy is six lines of anonymous-class boilerplate. If the fatal-error handling changes later, for example a different dialog or something done before `finish()`, someone has to remember to change both copies.

I plan to add one private method on the activity that takes the message's resource id and builds the dialog once. Both call sites then become a single call that passes their own `ResourceIdsString` constant. A single shared `ClickListener` field was another option. It would still leave two `showOk` calls with `getString`, though, so it would remove only half the duplication. The resource id is an int, because both sites already pass it straight to `getString`. Passing the id rather than an already resolved string keeps the `getString` call in one place as well.

The behaviour stays the same. The dialog still uses `mAct` as its context, and `mAct` is assigned before the `try` in `onCreate` and before any listener callback can fire. Calling `finish()` from the helper's anonymous listener still reaches the activity's own `finish()`, exactly as the nested anonymous class inside `DeviceUserListener` does now. Calling a private outer method from inside `mDeviceUserListener` is fine in Java. The 555 branch is untouched and still goes to `continueSplash()`.

Take an error code of 500. Today it shows the device-user error message, and clicking OK finishes the activity. Afterwards it shows the same message with the same click result. An exception thrown by `getDeviceUser` in `onCreate` still shows the startup error message and finishes on click. A test could pin both paths: the dialog text matches the right resource, and clicking it finishes the activity.

@@ -65,12 +65,7 @@
 				Logger.debug(TAG, "メンテナンス中");
 				continueSplash();
 			} else {
-				DialogUtils.showOk(mAct, new DialogUtils.ClickListener() {
-					@Override
-					public void onClick(int which) {
-						finish();
-					}
-				}, getString(ResourceIdsString.deviceUserErrorMessage));
+				showErrorAndFinish(ResourceIdsString.deviceUserErrorMessage);
 			}
 		}
 
@@ -103,14 +98,22 @@
 			DeviceUserClient client = new DeviceUserClient(mApp);
 			client.getDeviceUser(mDeviceUserListener, deviceUser);
 		} catch (Exception e) {
-			DialogUtils.showOk(mAct, new DialogUtils.ClickListener() {
-				@Override
-				public void onClick(int which) {
-					finish();
-				}
-			}, getString(ResourceIdsString.startupErrorMessage));
-		}
-
+			showErrorAndFinish(ResourceIdsString.startupErrorMessage);
+		}
+
+	}
+
+	/**
+	 * Shows an OK dialog with the given message; clicking it finishes the activity. Used for both
+	 * device-user errors and startup exceptions.
+	 */
+	private void showErrorAndFinish(int messageResId) {
+		DialogUtils.showOk(mAct, new DialogUtils.ClickListener() {
+			@Override
+			public void onClick(int which) {
+				finish();
+			}
+		}, getString(messageResId));
 	}
 
 	@Override
